A login result survives a trip through a Bundle only when the receiver can unpack the LoginInfo class itself. The plain keys written beside it cover just user id, service ticket, new-account flag and account type, so a result read from them loses the account, app package and name, login time and extra provider values. Callers also cannot ask for a Bundle made only of plain platform types. Make the plain keys carry the whole login result, and offer such a Bundle. Bundles holding the packed object, or only today's four keys, must keep reading as they do now.

Today toBundle does two things at once. It writes four values under plain keys, user_id, serviceTicket, isNewAccount and accountType, and then stores the whole object as a Parcelable under loginInfo. The reader, toObject, takes the parceled object whenever that key is present and falls back to the four plain keys only when it is not. So there are really two encodings of one login result, and they do not agree about what a login result contains.

The fallback is the lossy one. It assigns userId, serviceTicket, isNewAccount and loginType on a fresh LoginInfo and returns it. The account, loginPkgName, loginAppName, loginTime and the extraParams map are never read, because nothing writes them under plain keys in the first place. The caller gets an object that looks complete and has no hint that five of its fields are simply missing.

That matters to code downstream. The login state machine passes serviceTicket, userId and loginTime on when it updates the session, and a result rebuilt from plain keys gives it a loginTime of 0. The main login screen turns a result read by toObject into login parameters, and that step probably wants the provider values kept in extraParams, which come back empty on this path.

The second half of the problem is that toBundle always includes the Parcelable. A receiver that lacks the LoginInfo class cannot make good use of the plain keys beside it, since on many platform versions reading any key of a Bundle that crossed a process unpacks all its entries, including the one whose class cannot be found. The plain keys only help such a receiver if the Bundle holds nothing else. So widening the key set is not enough; there has to be a way to ask for the plain form alone.

I therefore make the plain form a method of its own, toFlatBundle, which writes every field. toBundle then becomes that same Bundle plus the Parcelable under loginInfo. With one place writing the plain keys, the two forms cannot drift apart again, and a field that joins the class later needs one write and one read on the Bundle side. Existing callers of toBundle still find the four old keys with the same names and types, and the packed object where it was.

One alternative is to have toBundle drop the Parcelable altogether now that the plain keys are complete. I reject it because someone may fetch loginInfo straight from the Bundle, and because within one process the packed entry hands back the very same object, which a rebuilt copy would not. Another is a flag on toBundle, but a boolean at the call site says less than a method name does, and it would blur what the existing method promises.

For the extras I use a nested Bundle of strings under extraParams instead of spreading the entries over the outer Bundle. The map may hold any key, as its comment says, so an entry named user_id in the outer Bundle would overwrite a real field. A nested Bundle keeps the two namespaces apart and still consists only of types the platform can unpack. It also preserves an entry mapped to null, because the key stays in keySet and getString gives null back for it.

Take a WeChat result with userId 42, serviceTicket "st-1", account "alice", loginTime 1700000000000 and one extra, k_code mapped to "abc". With only the four present keys in the Bundle, toObject returns userId 42 and "st-1", but account is null, loginTime is 0 and the extras map is empty. Sent through toFlatBundle and back, the same result returns with "alice", 1700000000000 and a map holding k_code with "abc", alongside the id and ticket.

Now take a Bundle somebody fills by hand with just user_id 7 and serviceTicket "st-2". Under the present lines the reader gives userId 7, "st-2", isNewAccount false, and passes a null accountType to toLoginType, which its comment says yields USER_ID. Under the new lines those four come out identically. The other strings read as null, loginTime reads as 0 and a missing nested Bundle gives an empty map, which is what a fresh LoginInfo already carries there.

Two null cases need a decision. extraParams is a public field, so someone can set it to null, and today toBundle does not mind because it never looks inside the map. I keep that working by writing the nested Bundle only when the map is there; the plain reader then supplies an empty one. A null loginType is different: toBundle already calls typeName on it and fails, and I keep that requirement for both methods and state it in both comments instead of inventing a new meaning.

The order of preference in toObject stays as it is. If loginInfo is present, the packed object wins and the plain keys are ignored, even though they now say the same things. A null Bundle still returns an empty LoginInfo. I also leave the Parcel side alone: its writer and constructor have to keep one field order, and nothing about the plain form needs that layout to change.

The visible effects are modest. A Bundle from toBundle now carries up to five more entries, so it is somewhat larger, and the extras travel twice when it crosses a process. For a handful of short strings I accept that. The new names, account, loginPkgName, loginAppName, loginTime and extraParams, could in principle collide with entries some caller stores in the same Bundle. It still has to be checked whether any code that adds its own entries uses one of these, account being the likeliest.

The key strings now matter to both a writer and a reader, and to anyone who fills such a Bundle by hand, so I give them names next to the PARAM_KEY_ constants. The old four and loginInfo keep their exact text, because receivers may depend on them. The comments need attention too: the file header describes the ways the object travels, and the one on extraParams says other keys go through the Parcel form, which would no longer be the whole story.

Tests should pin a round trip through toFlatBundle with every field set, including an extra under a key that is not one of the constants, one mapped to null and one called user_id. They should check that the flat Bundle has no loginInfo entry, that toBundle has one and that toObject returns it as is, and that a Bundle with only the four old keys reads as before with an empty, non-null map. A loop over all LoginType constants is worth having as well, since the plain form relies on toLoginType reversing typeName for each of them.

@@ -3,8 +3,9 @@
  * service ticket, a new-account flag, the login time and a string map of extra provider values.
  * Typed setters and getters over that map share the k_ key constants. Each getter returns an empty
  * string when its key is absent or mapped to null. The object moves between components either
- * inside a Bundle, through toBundle and toObject, or as a Parcelable whose writer and Parcel
- * constructor must keep one field order.
+ * inside a Bundle, through toBundle or toFlatBundle and back through toObject, or as a Parcelable
+ * whose writer and Parcel constructor must keep one field order. A new field has to join both the
+ * flat Bundle keys and the Parcel form.
  */
 package cn.gardero.accountsdk.core.model;
 
@@ -29,6 +30,21 @@
     public static final String PARAM_KEY_AUTH_TYPE = "k_auth_type";
 
     /**
+     * Keys of the Bundle form. LOGIN_INFO holds the whole object as a Parcelable, every other key
+     * holds one field as a plain platform type. Receivers may rely on the texts, so keep them.
+     */
+    public static final String BUNDLE_KEY_LOGIN_INFO = "loginInfo";
+    public static final String BUNDLE_KEY_USER_ID = "user_id";
+    public static final String BUNDLE_KEY_ACCOUNT = "account";
+    public static final String BUNDLE_KEY_ACCOUNT_TYPE = "accountType";
+    public static final String BUNDLE_KEY_LOGIN_PKG_NAME = "loginPkgName";
+    public static final String BUNDLE_KEY_LOGIN_APP_NAME = "loginAppName";
+    public static final String BUNDLE_KEY_SERVICE_TICKET = "serviceTicket";
+    public static final String BUNDLE_KEY_IS_NEW_ACCOUNT = "isNewAccount";
+    public static final String BUNDLE_KEY_LOGIN_TIME = "loginTime";
+    public static final String BUNDLE_KEY_EXTRA_PARAMS = "extraParams";
+
+    /**
      * 用户 ID
      */
     public long userId = 0;
@@ -64,7 +80,7 @@
 
     /**
      * Keyed by the PARAM_KEY_ constants, though any other keys put here also travel through the
-     * Parcel form.
+     * Parcel form and the flat Bundle form.
      */
     public Map<String, String> extraParams = new HashMap<>();
 
@@ -132,18 +148,36 @@
     }
 
     /**
-     * Writes four core fields under flat keys and also the whole object as a Parcelable under
-     * loginInfo. loginType must be non-null here, because its typeName is read.
+     * Writes every field under its flat key and also the whole object as a Parcelable under
+     * loginInfo. loginType must be non-null here, because toFlatBundle reads its typeName.
      */
     public Bundle toBundle() {
+        Bundle bundle = toFlatBundle();
+
+        bundle.putParcelable(BUNDLE_KEY_LOGIN_INFO, this);
+
+        return bundle;
+    }
+
+    /**
+     * Writes every field under its flat key and nothing else, so a receiver can unpack the bundle
+     * without having this class. toObject rebuilds the LoginInfo from it. loginType must be
+     * non-null here, because its typeName is read.
+     */
+    public Bundle toFlatBundle() {
         Bundle bundle = new Bundle();
 
-        bundle.putLong("user_id", userId);
-        bundle.putString("serviceTicket", serviceTicket);
-        bundle.putBoolean("isNewAccount", isNewAccount);
-        bundle.putString("accountType", loginType.typeName());
-
-        bundle.putParcelable("loginInfo", this);
+        bundle.putLong(BUNDLE_KEY_USER_ID, userId);
+        bundle.putString(BUNDLE_KEY_ACCOUNT, account);
+        bundle.putString(BUNDLE_KEY_ACCOUNT_TYPE, loginType.typeName());
+        bundle.putString(BUNDLE_KEY_LOGIN_PKG_NAME, loginPkgName);
+        bundle.putString(BUNDLE_KEY_LOGIN_APP_NAME, loginAppName);
+        bundle.putString(BUNDLE_KEY_SERVICE_TICKET, serviceTicket);
+        bundle.putBoolean(BUNDLE_KEY_IS_NEW_ACCOUNT, isNewAccount);
+        bundle.putLong(BUNDLE_KEY_LOGIN_TIME, loginTime);
+        if (extraParams != null) {
+            bundle.putBundle(BUNDLE_KEY_EXTRA_PARAMS, extrasToBundle(extraParams));
+        }
 
         return bundle;
     }
@@ -151,7 +185,8 @@
     /**
      * A null bundle gives an empty LoginInfo with userId 0. A bundle holding loginInfo returns
      * that parceled object as is. Only otherwise are the flat keys read, and a missing or unknown
-     * accountType becomes USER_ID through toLoginType.
+     * accountType becomes USER_ID through toLoginType. Any other missing flat key leaves its field
+     * as in a new LoginInfo, so extraParams is then empty, not null.
      */
     public static LoginInfo toObject(Bundle bundle) {
         LoginInfo loginInfo = new LoginInfo();
@@ -159,15 +194,42 @@
             return loginInfo;
         }
 
-        if(bundle.containsKey("loginInfo")){
-            return bundle.getParcelable("loginInfo");
-        }
-
-        loginInfo.userId = bundle.getLong("user_id");
-        loginInfo.serviceTicket = bundle.getString("serviceTicket");
-        loginInfo.isNewAccount = bundle.getBoolean("isNewAccount");
-        loginInfo.loginType = LoginType.toLoginType(bundle.getString("accountType"));
+        if(bundle.containsKey(BUNDLE_KEY_LOGIN_INFO)){
+            return bundle.getParcelable(BUNDLE_KEY_LOGIN_INFO);
+        }
+
+        loginInfo.userId = bundle.getLong(BUNDLE_KEY_USER_ID);
+        loginInfo.account = bundle.getString(BUNDLE_KEY_ACCOUNT);
+        loginInfo.loginType = LoginType.toLoginType(bundle.getString(BUNDLE_KEY_ACCOUNT_TYPE));
+        loginInfo.loginPkgName = bundle.getString(BUNDLE_KEY_LOGIN_PKG_NAME);
+        loginInfo.loginAppName = bundle.getString(BUNDLE_KEY_LOGIN_APP_NAME);
+        loginInfo.serviceTicket = bundle.getString(BUNDLE_KEY_SERVICE_TICKET);
+        loginInfo.isNewAccount = bundle.getBoolean(BUNDLE_KEY_IS_NEW_ACCOUNT);
+        loginInfo.loginTime = bundle.getLong(BUNDLE_KEY_LOGIN_TIME);
+        loginInfo.extraParams = extrasFromBundle(bundle.getBundle(BUNDLE_KEY_EXTRA_PARAMS));
         return loginInfo;
+    }
+
+    /**
+     * The extras get a bundle of their own, so that no extra key can overwrite a flat field key.
+     */
+    private static Bundle extrasToBundle(Map<String, String> extras) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static Map<String, String> extrasFromBundle(Bundle bundle) {
+        Map<String, String> extras = new HashMap<>();
+        if (bundle == null) {
+            return extras;
+        }
+        for (String key : bundle.keySet()) {
+            extras.put(key, bundle.getString(key));
+        }
+        return extras;
     }
 
     @Override
